The default refiner works out which business object a reference field points at in three separate places: when it checks whether references block an import, when it checks whether all references have a match, and when it cleans up non-driving references. Each place repeats the same lookup, the same fallback, the same FINE message and the same exception, so a change to the rule has to be made three times and can easily drift. The rule should exist once and apply to all three. Import results, message texts, exception type and the order of checks must stay as they are.

The same decision is written out three times. Given a field name, the code asks helper.getReferencedObject for a business object name. If that is null or empty, it logs "Unresolved reference {0} on {1}." at FINE and asks helper.getClassNameFromObjectIdFieldName. If that is also null or empty, it throws a RefinerException. The three copies differ only in a blank line, some wrapping, and the loop variable, which is field in two of them and reference in the one that walks the non-driving references.

Nothing is wrong in the results today; the weakness is that one rule has three owners. All three loops use the name as a key: two pass it with an ObjectId straight to a getObjectId lookup, and the non-driving cleanup most likely does the same once it has read the value. If someone added a further fallback to one copy only, the import check and the match check could look up the same field under different names, and a node could be judged resolvable in one step and not in the other. That kind of fault is hard to trace back to a missed copy.

I move the whole decision into one private method that takes the helper and the field name and returns a name that is never null or empty. The lookup, the log call, the fallback and the throw belong together, because the message is only right when the first mapping has failed and the exception only when both have. Sharing just the fallback would leave every loop with its own null-or-empty test, which is half of the repetition. The parameter is InternalBOHelper<? extends BusinessObject>, so it accepts both the wildcard helper and the InternalBOHelper<T> of the generic methods.

I considered going further and merging the two loops over driving fields, since they now look more alike. I leave them apart: the one that decides whether references prevent the import has more to do for each field than the one that only answers whether every reference has a known id. Folding them together would need switches for those differences and would hide more than it saves. The name lookup is the part that is truly identical.

Take a field "ParentObjectId" where getReferencedObject gives null and the second mapping gives "Activity". Under the present lines each loop logs the FINE message with "ParentObjectId" and the helper's class name, then carries on with boName equal to "Activity". With the shared method the same message is logged once per lookup and "Activity" comes back to the loop. If the second mapping gives an empty string instead, both forms throw RefinerException with the text "Could not find referenced business object name for field ParentObjectId". If the first mapping already gives "Project", nothing is logged and "Project" is used.

The order within the non-driving cleanup needs care. There the name is resolved before node.getValue(reference) is read, so a field without any mapping throws even when the node holds no value for it. It would be tempting to resolve the name only once a value is known to exist, but that would silently stop reporting a misconfigured field. The call therefore stays exactly where the old block stood, ahead of the value check.

Subclasses are not affected. ActivityExpenseRefiner and ProjectIssueRefiner call super.refineNode, and ProjectResourceRefiner calls super.refineImportOption; those signatures do not move, and the new method is private, so it cannot be overridden by accident. One small trace remains: java.util.logging infers the calling method for a record, so the FINE record will name the shared method rather than the loop's method, and the exception's stack trace gains a frame. The text and level are unchanged, and I accept that. The comment above the import check, which describes the two mappings and the exception, still holds.

A test should pin the three outcomes through each of the three paths: first mapping present, only the second present, and neither present. The last should expect RefinerException with the field name in its message. For the non-driving cleanup I would add a case where the unmapped field has no value on the node and the exception still comes, since that is the behaviour a later tidy-up could most easily lose.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Names the business object the field refers to, and throws RefinerException when neither of
+     * the helper's mappings knows it.
+     */
+    private String getReferencedObjectName(
+            InternalBOHelper<? extends BusinessObject> helper, String field) {
+        String boName = helper.getReferencedObject(field);
+        if (boName == null || boName.length() == 0) {
+            s_logger.log(
+                    Level.FINE,
+                    MessageFormat.format("Unresolved reference {0} on {1}.",
+                            field, helper.getClassName()));
+
+            // Use our own mapping
+            boName = helper.getClassNameFromObjectIdFieldName(field);
+            if (boName == null || boName.length() == 0) {
+                throw new RefinerException(
+                        "Could not find referenced business object name for field "
+                                + field);
+            }
+        }
+        return boName;
+    }
+
+    /**
      * Return {@code true} if there are any {@code null} reference fields,
      * unresolved references or parents that were not imported, {@code false}
      * otherwise.
@@ -156,22 +180,7 @@
             // The helper's own mapping is tried first, then the id-field-name mapping; if both
             // fail, RefinerException is thrown, and since no throws clause is declared it must be
             // unchecked, so a misconfigured field aborts the refinement instead of being skipped.
-            String boName = helper.getReferencedObject(field);
-            if (boName == null || boName.length() == 0) {
-                s_logger.log(
-                        Level.FINE,
-                        MessageFormat.format("Unresolved reference {0} on {1}.",
-                                field, helper.getClassName()));
-
-                // Use our own mapping
-                boName = helper.getClassNameFromObjectIdFieldName(field);
-
-                if (boName == null || boName.length() == 0) {
-                    throw new RefinerException(
-                            "Could not find referenced business object name for field "
-                                    + field);
-                }
-            }
+            String boName = getReferencedObjectName(helper, field);
 
             ObjectId referenceObjectId = ObjectId.fromString(reference);
             // A null result means no known id exists for this referenced object under the given
@@ -283,21 +292,7 @@
             ReferenceContainer container) {
         for (String field : fields) {
             String reference = node.getValue(field);
-            String boName = helper.getReferencedObject(field);
-            if (boName == null || boName.length() == 0) {
-                s_logger.log(
-                        Level.FINE,
-                        MessageFormat.format("Unresolved reference {0} on {1}.",
-                                field, helper.getClassName()));
-
-                // Use our own mapping
-                boName = helper.getClassNameFromObjectIdFieldName(field);
-                if (boName == null || boName.length() == 0) {
-                    throw new RefinerException(
-                            "Could not find referenced business object name for field "
-                                    + field);
-                }
-            }
+            String boName = getReferencedObjectName(helper, field);
 
             if (null == container.getObjectId(boName,
                     ObjectId.fromString(reference))) {
@@ -333,22 +328,7 @@
         String[] references = helper.getNonDrivingReferences();
         if (references != null) {
             for (String reference : references) {
-                String boName = helper.getReferencedObject(reference);
-                if (boName == null || boName.length() == 0) {
-                    s_logger.log(
-                            Level.FINE,
-                            MessageFormat.format(
-                                    "Unresolved reference {0} on {1}.", reference,
-                                    helper.getClassName()));
-
-                    // Use our own mapping
-                    boName = helper.getClassNameFromObjectIdFieldName(reference);
-                    if (boName == null || boName.length() == 0) {
-                        throw new RefinerException(
-                                "Could not find referenced business object name for field "
-                                        + reference);
-                    }
-                }
+                String boName = getReferencedObjectName(helper, reference);
 
                 String value = node.getValue(reference);
                 // Absent or empty values have nothing to clean up and are skipped.
